When a download fails while the progress dialog is open, one network hiccup ends the whole update. An optional update shows the failure toast and closes the screen, so the user has to be prompted again. A forced update sits there until somebody presses confirm. A failed download should be tried again automatically, a small fixed number of times with growing pauses. The failure should count as final, with today's outcome, only after that. Forced users should see the wait count down on the confirm button and be able to skip it. Cancelling, sending the update to the background or a recreated screen must not leave a waiting retry behind or lose it.

The failure handler of updateCallback treats the first failure as the last one. It shows the toast and then, when forceUpdate is false, calls finish at once. For a forced update its comment says the screen is kept and confirm is enabled with new text, so that a press starts the download again. Nothing in between gives a dropped connection a second chance, although an APK is a large file and is often fetched over a mobile network.

The two outcomes hurt in different ways. An optional update that fails once makes the screen vanish, and the user's agreement to update goes with it. A forced update cannot be left, so the user faces a dialog that does nothing until they work out that the button now means trying again. The update manager starts this screen with its own force flag, so both cases are real ones for this code.

I want the retry to live in the screen and only while the progress dialog is up. The dialog is where the user can see and stop what is happening, and the screen already owns a way to download again from the forced confirm branch. Putting the retry inside the download manager would also cover background downloads, but it would change behaviour for every caller of it, and nothing at this place says how it reports a cancelled download.

That last point is also why background downloads keep their single attempt. If a cancel is reported to listeners as a failure, which I would have to check, a closed screen could bring back a download the user has just stopped from a newer screen. While the dialog is open that danger is small: scheduleRetry refuses when the dialog is gone, and dismissDialogs stops any countdown that started a moment earlier.

The limit is three automatic retries, and the pauses grow by three seconds each: 3, 6 and 9. A fixed pause would be simpler, but a connection that is still down after three seconds probably needs more than another three. I do not let arriving progress give the allowance back. A server that always breaks off halfway would report progress every time, and the screen would then loop forever.

For the wait itself I use CountDownTimer, because a forced update needs a visible second-by-second label as well as a final action, and that class offers exactly those two callbacks. A posted Runnable would need its own bookkeeping for the ticks. The timer field is non-null only while a wait is running, so it doubles as the answer to whether a retry is pending, and no separate flag can drift away from it.

Take a forced update whose download fails for the first time. Under the present lines the toast appears and the dialog waits for a press without any limit. Under the new ones autoRetryCount goes from 0 to 1, the timer runs for 3000 ms, and confirm is enabled with the R.string.nf text followed by (3), then (2), then (1). After that the bar goes back to 0, confirm is disabled again and the download starts. The remaining milliseconds are rounded up, so 1990 ms shows as 2 and the label never drops to 0 while time is left.

Now take an optional update that fails four times in a row. Today the first failure already shows the toast and closes the screen. With the change the first three failures lead to pauses of 3, 6 and 9 seconds with no toast, since nothing is final yet. At the fourth, autoRetryCount is 3, scheduleRetry returns false, and the old lines run as they stand: toast, then finish.

The confirm button means different things in the two modes, and I keep that. For a forced update it means trying again, so a press during the countdown starts the download straight away and sets autoRetryCount back to 0, because a person has asked for it. For an optional update confirm sends the download to the background. I therefore leave its label alone there, as I have no way in this code to read the old text and put it back afterwards.

Going to the background during a pause needs care. The branch removes updateCallback from callbacks and closes the screen, trusting that a download is running. During a pause none is, so closing alone would drop the update without a word. So if cancelRetry reports that a countdown was running and nothing else is downloading, the download is started right there with the list as it stands after the swap. That is the background attempt, and it gets no automatic retries.

Closing the screen has to stop the clock as well. The comment on dismissDialogs says it runs from both finish and onDestroy, so calling cancelRetry at its top covers cancel, back and destruction by the system. It only touches the timer and no views or strings, so it cannot throw there and keep the listeners from being detached.

A recreated screen is the last gap. A download that is running can be picked up again, but a pause leaves nothing running to pick up, so the new instance would probably fall back to the prompt. I store the retry number only while a countdown is pending. On restore, a stored number and a missing file mean that the user had already agreed, so the prompt goes away and the progress dialog starts the download. If the file has arrived in the meantime, the restore does nothing, because downloading it again would be waste.

One listener may also report the same failure twice, if it ended up registered twice on a running download. The first check in scheduleRetry handles this: with a timer already running it returns true and leaves the count alone, so a single failure cannot use up two retries or start two timers. A failure that arrives after the dialog has gone takes the old path.

A test should pin down the sequence for both modes: three failures give pauses of 3000, 6000 and 9000 ms without a toast, and the fourth gives the toast and, for an optional update, a closed screen. It should also check that cancelling during a pause starts no download, that confirming an optional update during a pause starts exactly one, and that a recreated screen resumes with its count kept. What I still need to confirm by hand is that the manager no longer counts as downloading when a pause ends; the existing manual retry probably depends on the same thing.

@@ -5,7 +5,9 @@
  * opens the prompt. The callbacks list is passed to UpdateManager's download, and whichever of
  * updateCallback or silentCallback it holds decides what happens when the download ends. With
  * forceUpdate set, cancel and back do nothing and the screen stays open after install or failure,
- * so the user can try again.
+ * so the user can try again. A failure while the progress dialog follows the download is first
+ * retried automatically after a short wait; only when those retries are used up is it treated as
+ * final.
  */
 package com.quabelix.kqzb.p.common.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,32 @@
      * prompt dialog's cancel.
      */
     public int fromSource;
+    /**
+     * How many times a failed download is started again without the user asking. The failure after
+     * that is final.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each later retry waits this much longer than the one
+     * before, so the waits are 3, 6 and 9 seconds.
+     */
+    private static final long RETRY_STEP_MILLIS = 3000L;
+    /**
+     * How often the countdown on the confirm button is refreshed.
+     */
+    private static final long RETRY_TICK_MILLIS = 1000L;
+    /**
+     * Saved state key for autoRetryCount, written only while a retry is waiting.
+     */
+    private static final String STATE_RETRY_COUNT = "autoRetryCount";
+    /**
+     * Automatic retries used since the user last asked for the download.
+     */
+    private int autoRetryCount;
+    /**
+     * Countdown to the next automatic retry; non-null only while one is waiting.
+     */
+    private CountDownTimer retryTimer;
 
     /**
      * Returns without launching when context or package info is null. FLAG_ACTIVITY_NEW_TASK lets
@@ -91,12 +120,86 @@
     }
 
     /**
+     * Called when the download followed by the progress dialog has failed. Returns true when an
+     * automatic retry is waiting, and false when the failure is final: the retries are used up or
+     * the dialog is gone.
+     */
+    private boolean scheduleRetry() {
+        // The same failure can be reported twice; the second report must not use up a retry.
+        if (retryTimer != null) {
+            return true;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+
+        autoRetryCount++;
+        // A forced update can skip the wait with confirm. Otherwise confirm keeps its meaning of
+        // moving the download to the background, so neither its state nor its text changes.
+        if (forceUpdate) {
+            progressDialog.setConfirmEnabled(true);
+        }
+        retryTimer = new CountDownTimer(RETRY_STEP_MILLIS * autoRetryCount, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (forceUpdate) {
+                    // Rounded up, so the text never shows 0 while there is still time left.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    progressDialog.setConfirmText(activityRef.getString(R.string.nf) + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                retryDownload();
+            }
+        };
+        retryTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops a waiting retry. Returns whether there was one.
+     */
+    private boolean cancelRetry() {
+        if (retryTimer == null) {
+            return false;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        return true;
+    }
+
+    /**
+     * Resets the progress dialog and downloads again, either at the end of the countdown or when
+     * the user presses confirm on a forced update.
+     */
+    private void retryDownload() {
+        boolean waiting = cancelRetry();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // 重置参数
+            progressDialog.setProgress(0);
+            progressDialog.setConfirmEnabled(!forceUpdate);
+            // Takes the seconds off the text again.
+            if (waiting && forceUpdate) {
+                progressDialog.setConfirmText(activityRef.getString(R.string.nf));
+            }
+        }
+        startDownload();
+    }
+
+    /**
      * Detaches updateCallback from both listener lists so no progress or result reaches a closing
      * screen, then dismisses any dialog that is showing. Exceptions are only logged, because this
      * runs from both finish and onDestroy.
      */
     public final void dismissDialogs() {
         try {
+            // A waiting retry must not start a download for a screen that is closing.
+            cancelRetry();
             if (callbacks != null && callbacks.contains(updateCallback)) {
                 callbacks.remove(updateCallback);
             }
@@ -147,12 +250,9 @@
                         UpdateManager.getInstance().incrementSkipCount(pkgInfo);
                     } else {
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            // 重置参数
-                            progressDialog.setProgress(0);
-                            progressDialog.setConfirmEnabled(!forceUpdate);
-                        }
-                        startDownload();
+                        // The user asked for this download, so the automatic retries start over.
+                        autoRetryCount = 0;
+                        retryDownload();
                     }
                 } else {
                     if (downloaded) {
@@ -169,6 +269,11 @@
                                 callbacks.add(silentCallback);
                             }
                             callbacks.remove(updateCallback);
+                        }
+                        // While a retry is waiting no download is running, so it is started here;
+                        // otherwise closing the screen would drop the update.
+                        if (cancelRetry() && !UpdateManager.getInstance().isDownloading()) {
+                            UpdateManager.getInstance().downloadApkWithListeners(pkgInfo, callbacks);
                         }
                         // 静默下载
                         finish();
@@ -421,6 +526,12 @@
         @Override
         public void onFailed(int code, String msg) {
             try {
+                // Nothing is final while an automatic retry is waiting, so there is no toast and
+                // the dialog stays open.
+                if (scheduleRetry()) {
+                    return;
+                }
+
                 ToastUtils.showShortToast(UpdateActivity.this.activityRef.getString(R.string.nq));
 
                 // A forced update keeps the screen and enables confirm with new text; pressing it
@@ -461,6 +572,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download is found again through UpdateManager, but a waiting retry is known
+        // only to this screen.
+        if (retryTimer != null) {
+            outState.putInt(STATE_RETRY_COUNT, autoRetryCount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The count is at least 1 when it was saved. A file that has arrived since then leaves
+        // nothing to retry.
+        int savedCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        if (savedCount == 0 || UpdateManager.getInstance().isDownloaded(pkgInfo)) {
+            return;
+        }
+
+        // The user had already agreed to the download, so the prompt is skipped and the waiting
+        // retry starts now.
+        autoRetryCount = savedCount;
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        showProgressDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the listeners again for the case where the activity is destroyed without going
